The word-video search check looks up the results list of the current page once, straight after tapping search, and only then starts waiting. If the page or its view is not ready yet, or the cards are being rebound, the test dies with a null pointer instead of waiting. It should wait for the results page and its card, so a failure means the search really shows nothing.

The search part of the test types 火锅, taps `tv_search` and at once resolves the results list in a single chain: the fragment tagged "f" plus the pager's current item, its view, then `R.id.recyclerview`. Only after that does `waitFor` run, and it polls a holder inside a list that has already been fixed. So the wait covers the binding of card 1 but not the existence of the page that holds it, which is the earlier and equally asynchronous step.

Take a pager on item 0 whose page is not created yet. The present chain asks for "f0", gets null from `findFragmentByTag` and throws on `getView()`, before any waiting starts. If the fragment exists but its view does not, the same happens one call later. `videoGrid` already treats both cases properly: it returns null for a missing page or a missing view, precisely so callers can poll it. With "f0" absent it gives null, the condition is false, and the poll goes round again until the page appears.

There is a second weak spot after `idle(500)`. The comment there says a later answer rebinds the rows, yet the following line dereferences the holder at position 1 with no renewed wait. If the list is between two layouts at that moment, the holder is null and `.itemView` throws. The old reference also goes stale should the pager move, say from item 0 to item 1, after the lookup: the check would go on reading page 0. Asking for the current page's grid again after the idle, and waiting for card 1 again, covers both situations.

The search screen uses the same `vp2` id, the same fragment tags and the same `recyclerview` id as the word's video screen, so I prefer to widen the parameter of `videoGrid` to `FragmentActivity` over writing a second lookup. Existing callers pass a `KeywordVideoHomeActivity`, which is still accepted, and what they get back does not change. A small helper, `boundVideoGrid`, puts the null check and the holder check into one wait and returns the grid, because the search check needs that wait both before and after the idle. Merely lengthening the idle would not help, since the first lookup happens before it, and it would still rest on a guess about timing.

The idle stays: without it the first binding could satisfy the check before the later answer arrives. The assertion that the opened screen is `KeywordSearchActivity` stays too, and so does the one that the card at position 1 shows its `ConstraintLayout`, so nothing is loosened. A search that never yields a second position still has to fail, now presumably through `waitFor` giving up, which I expect from how it is used elsewhere but should confirm. What the test pins down is that card 1 shows on whichever results page is current once the answers have settled.

@@ -142,19 +142,16 @@
         popup.dismiss();
 
         tapWhereShown(search);
-        Activity found = openStarted();
+        FragmentActivity found = (FragmentActivity) openStarted();
         assertTrue(found instanceof KeywordSearchActivity);
         View searchRoot = found.getWindow().getDecorView();
         ((EditText) searchRoot.findViewById(R.id.et_input)).setText("火锅");
         tapWhereShown(searchRoot.findViewById(R.id.tv_search));
-        ViewPager2 pages = searchRoot.findViewById(R.id.vp2);
-        // Results live in the fragment of the current page, found by the "f"+currentItem tag of
-        // ViewPager2's FragmentStateAdapter.
-        RecyclerView results = ((FragmentActivity) found).getSupportFragmentManager()
-                .findFragmentByTag("f" + pages.getCurrentItem()).getView().findViewById(R.id.recyclerview);
-        waitFor(() -> results.findViewHolderForAdapterPosition(1) != null);
+        // The results page may not be built yet, so the wait covers the page as well as its card.
+        boundVideoGrid(found, 1);
         idle(500); // a later answer of the search rebinds the rows
-        assertShows(first(results.findViewHolderForAdapterPosition(1).itemView, ConstraintLayout.class));
+        // The grid is looked up and awaited again, as the rebinding may have replaced the card.
+        assertShows(first(rowAt(boundVideoGrid(found, 1), 1), ConstraintLayout.class));
     }
 
     /** A video card opens its details: back, 删除, 相似爆款, 抓取文案, 下载, 抖音 and 制作 show within the page; 制作 takes the tap. */
@@ -253,11 +250,20 @@
         return f.getView() == null ? null : f.getView().findViewById(R.id.recyclerview);
     }
 
-    private static RecyclerView videoGrid(KeywordVideoHomeActivity home) {
-        ViewPager2 pager = home.findViewById(R.id.vp2);
-        Fragment page = home.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
-        // Null until the current page or its view exists, so callers can poll it.
+    /** The card grid on the current page of a word's videos or of the search results. */
+    private static RecyclerView videoGrid(FragmentActivity screen) {
+        ViewPager2 pager = screen.findViewById(R.id.vp2);
+        // ViewPager2's FragmentStateAdapter tags each page's fragment "f" plus its item.
+        Fragment page = screen.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
+        // Null until the current page and its view exist, so callers can poll it.
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recyclerview);
+    }
+
+    /** The current page's card grid, once the card at this position is bound. */
+    private static RecyclerView boundVideoGrid(FragmentActivity screen, int position) {
+        waitFor(() -> videoGrid(screen) != null
+                && videoGrid(screen).findViewHolderForAdapterPosition(position) != null);
+        return videoGrid(screen);
     }
 
     /** The view of the details pager's page at this position, once it is built. */
